The recent-apps notification switch in Settings can say "on" while the app is not allowed to post notifications. This happens on Android 13 and later when the notification permission has not been granted, and on any version when the user has blocked the app's notifications. The user then waits for notifications that never come.

The switch should only show on when notifications can actually appear. Turning it on should ask for the missing permission, or lead to the system notification settings. Once notifications are allowed, the feature should switch on and be scheduled without a second tap.

Today the switch's checked state comes only from the stored IS_RECENT_NOTI value, and that value defaults to true when the key is absent. Whether the system lets the app post anything plays no part. On a fresh install on Android 13 or later, the notification permission starts ungranted. The screen still shows the switch checked, and the periodic job named after RecentNotificationWorkManager is probably already enqueued elsewhere. Whatever that worker builds is then silently dropped by the system. The same thing happens on older versions if the user has blocked the app's notifications in system settings.

The listener has the same blind spot. When the user turns the switch on, the listener writes true to IS_RECENT_NOTI and calls scheduleRecentWork at once. Take an Android 13 device with no permission and the default NOTI_TIME of 3. Tapping the switch stores true and enqueues a 180-minute periodic request with REPLACE, and nothing ever shows up. The fix belongs in this screen, because the switch is what tells the user whether they will get the notification.

I judge "can post" with NotificationManagerCompat.areNotificationsEnabled. On Android 13 and later it returns false while POST_NOTIFICATIONS is ungranted. On every version it also returns false when the user has blocked the app's notifications. One check therefore covers both ways the feature can be dead. Checking only the runtime permission would miss the blocked case, and that case is the only one on older devices.

The displayed state becomes the stored value combined with that check. I do not rewrite IS_RECENT_NOTI just because the permission is missing. The stored value expresses what the user wants, and rewriting it would lose that intent if the permission were later granted from system settings. So a fresh install without permission now shows the switch unchecked while the stored value stays absent and still reads as true. The existing comment about a fresh install showing the switch checked needs rewording to add that condition.

When the user turns the switch on and notifications cannot be posted, the listener must not store true or schedule anything. It flips the switch back off and starts asking. The switch flips back because a switch that stays on while a permission dialog is open would be telling the same lie as before. The flip happens inside the listener, so it has to skip the listener. I keep the listener in a field and route programmatic changes through a small helper. The helper detaches the listener, sets the checked state and attaches it again. The existing comment about attaching the listener after the initial setChecked stays true, and the helper extends the same idea to later changes. A boolean "ignore" flag would also work, but detaching matches the pattern the file already relies on and leaves nothing to reset.

How to ask depends on the version and the cause. On Android 13 and later, when POST_NOTIFICATIONS is not granted, I launch the ActivityResultContracts.RequestPermission contract. The launcher is registered in onCreate, which is early enough for the activity result API. In every other case the system dialog cannot help: on older versions there is no runtime permission, and a blocked app has the permission but has notifications turned off. There the only way forward is the app's notification settings screen. That is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from Android 8 on. Below that, the only option is the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I use plain startActivity here rather than launchActivity. This is a hop into the system, not navigation inside the app, and whatever extra work launchActivity probably does around in-app navigation has no business here.

For the permission result: if it is granted, a single helper checks the switch silently, stores true and calls scheduleRecentWork. That runs the same path a normal tap takes, so the job is enqueued under the same unique name with REPLACE and the current NOTI_TIME. If it is denied, I look at shouldShowRequestPermissionRationale. If it is still true, the user has refused once and may be asked again later, so the switch just stays off. If it is false right after a denial, the system will not show the prompt again, and the settings screen is the only way left, so I open it. One imperfect case remains: a first prompt dismissed without an answer can also report false and lead to settings. For a screen the user entered on purpose to turn the feature on, I can accept that.

Coming back from system settings needs handling too. Otherwise the user allows notifications, presses back, and finds the switch still off. Before starting the settings activity I set a flag. In onResume I clear the flag, and if notifications can now be posted I run the same enabling helper. The flag keeps ordinary resumes from changing anything. In particular, a user who leaves the switch off on purpose and later grants notifications for some other reason does not get the feature turned on behind their back.

Turning the switch off is unchanged. It stores false and cancels the unique work by the class name, so it still stops the job whatever interval it had. The interval dialog is also unchanged: it still reschedules when IS_RECENT_NOTI reads true. When the permission is missing, that enqueues a job that posts nothing. The job is harmless, and keeping the dialog tied to the stored value keeps this work focused on the switch.

The edge cases come down to how the listener and onResume behave. An activity recreated by rotation re-reads the state in onCreate, so the switch matches the system again. Any launcher registered before the recreation is registered again with it. Under Robolectric, notifications are normally reported as enabled, so the existing test that builds this activity with setup() still sees the stored state and no settings hop. Its onResume runs with the flag clear and does nothing. The manifest probably already declares POST_NOTIFICATIONS for an app that posts a recent-apps notification, but that still has to be checked. Without the declaration, the Android 13 prompt is denied at once and every tap leads to settings.

The new code needs Manifest, PackageManager, Uri, Build, Settings and CompoundButton from the platform. From AndroidX it needs ActivityResultLauncher and the contracts from androidx.activity, which AppCompat already brings in, and NotificationManagerCompat and ContextCompat from androidx.core. The home presenter starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down four things. First, with notifications reported disabled, the switch starts unchecked even though IS_RECENT_NOTI is absent, and the stored value stays absent. Second, tapping the switch in that state leaves it unchecked, writes nothing and enqueues no work. Third, after the permission is granted, the switch is checked, IS_RECENT_NOTI is true and a periodic request under the class name is enqueued. Fourth, with notifications enabled, a tap behaves exactly as before.

@@ -6,13 +6,23 @@
  */
 package com.lorronia.permissionmanages.screens.settings;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -39,6 +49,11 @@
 
     private AppPref appPref;
     private TextView tvNotiTime;
+    private SwitchCompat swRecentNoti;
+    private CompoundButton.OnCheckedChangeListener recentNotiListener;
+    private ActivityResultLauncher<String> notiPermissionLauncher;
+    // Set while the system notification settings are open, so onResume knows to check again.
+    private boolean waitingForNotiSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,29 @@
         setTitle(null);
         findViewById(R.id.iBtnBack).setOnClickListener(v -> onBackPressed());
 
-        SwitchCompat swRecentNoti = findViewById(R.id.swRecentNoti);
-        // A missing key reads as on, so a fresh install shows the switch checked.
-        swRecentNoti.setChecked(appPref.getValue("IS_RECENT_NOTI", true));
+        notiPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (granted) {
+                enableRecentNoti();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // The system no longer shows the prompt, so the settings screen is the only way left.
+                openNotiSettings();
+            }
+        });
+
+        swRecentNoti = findViewById(R.id.swRecentNoti);
+        // A missing key reads as on, so a fresh install shows the switch checked as long as the
+        // app may post notifications.
+        swRecentNoti.setChecked(appPref.getValue("IS_RECENT_NOTI", true) && canPostNotifications());
         // The listener is set after setChecked, so restoring the saved state neither reschedules
         // nor cancels the job.
-        swRecentNoti.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        recentNotiListener = (buttonView, isChecked) -> {
+            if (isChecked && !canPostNotifications()) {
+                // Stays off and stores nothing until notifications are allowed; the permission
+                // result or onResume switches it on.
+                setRecentNotiChecked(false);
+                askForNotifications();
+                return;
+            }
             appPref.setValue("IS_RECENT_NOTI", isChecked);
             if (isChecked) {
                 scheduleRecentWork();
@@ -65,7 +97,8 @@
                 // stops that job whatever interval it had.
                 WorkManager.getInstance(getApplicationContext()).cancelUniqueWork(RecentNotificationWorkManager.class.getName());
             }
-        });
+        };
+        swRecentNoti.setOnCheckedChangeListener(recentNotiListener);
 
         tvNotiTime = findViewById(R.id.tvNotiTime);
         showNotiTime();
@@ -79,6 +112,18 @@
         findViewById(R.id.llLicense).setOnClickListener(v -> launchActivity(new Intent(this, LicenseActivity.class)));
         findViewById(R.id.llSupport).setOnClickListener(v -> PremiumHelperUtils.contactSupport(this));
         findViewById(R.id.llPremium).setOnClickListener(v -> PremiumHelperUtils.showPremiumSettings(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNotiSettings) {
+            waitingForNotiSettings = false;
+            // Only a return from the settings screen opened by the switch turns the feature on.
+            if (canPostNotifications()) {
+                enableRecentNoti();
+            }
+        }
     }
 
     private void showNotiTime() {
@@ -115,6 +160,49 @@
                 .show();
     }
 
+    private boolean canPostNotifications() {
+        // False without the Android 13 permission, and also when the app's notifications are blocked.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void askForNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            notiPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            // Below Android 13, or with the permission granted but the notifications blocked, only
+            // the settings screen can allow them.
+            openNotiSettings();
+        }
+    }
+
+    private void openNotiSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        waitingForNotiSettings = true;
+        startActivity(intent);
+    }
+
+    private void enableRecentNoti() {
+        setRecentNotiChecked(true);
+        appPref.setValue("IS_RECENT_NOTI", true);
+        scheduleRecentWork();
+    }
+
+    /**
+     * Changes the switch without running its listener, like the first setChecked in onCreate.
+     */
+    private void setRecentNotiChecked(boolean checked) {
+        swRecentNoti.setOnCheckedChangeListener(null);
+        swRecentNoti.setChecked(checked);
+        swRecentNoti.setOnCheckedChangeListener(recentNotiListener);
+    }
+
     /**
      * REPLACE swaps the running periodic job for one with the current NOTI_TIME; home enqueues
      * with KEEP and so keeps this one.
